Leaving channel management saves to the server whenever any channel was moved, even if every move was undone and both lists are back exactly as they opened. In that case nothing should be saved. A tap on one of my channels should then return its index as usual.

Today `isChanged` becomes true on any move between the lists and never goes back to false. `close` checks only `!isChanged`. Suppose a user adds a channel and then removes it again in edit mode. Leaving still writes `selectPos_title`, posts the full binding to `URL_UPDATE_INDUSTRY` and finishes with an empty flag. A tap on one of my channels then loses its index, even though the server would get the same set it already has.

I could try to clear `isChanged` inside `onItemClick` when a move undoes the previous one, but that only covers a single step back and forth. It is sturdier to remember the codes of both lists as they stand when `onCreate` has built them. Then `close` compares the current codes against that snapshot. `isChanged` stays as a cheap first check, and the comparison runs only when it is set. A small `codesOf` helper turns a bean list into its codes in order, and both the snapshot and the check use it.

Order has to count, not just membership. The save request numbers channels by position, and a channel moved back always lands at the end of the target list. Take my [首页, A, B] and other [C]. If I tap C and then remove it again in edit mode, the lists are back to my [首页, A, B] and other [C]. The codes match, so a back press now finishes at once with an empty flag, where before it saved and finished from the callback. If I instead remove A and add it back, my list becomes [首页, B, A]. That differs from the snapshot, so it is still saved with B=2 and A=3, as before. A code listed twice in the intent appears twice in both the snapshot and the current list, so it compares fine.

The comments on `isChanged` and in `close` need to say that undone moves no longer count. A test should open the activity, move one channel over and back, and tap a tab of mine. It should then check that flag carries that tab's index and that no request is sent.

@@ -64,9 +64,12 @@
     private ArrayAdapter<String> mMyAdapter, mOtherAdapter;
     private boolean isEdit = false;
     /**
-     * Set by any move between the lists; it decides whether leaving saves to the server.
+     * Set by any move between the lists; leaving saves to the server only if it is set and the
+     * lists no longer match how they opened.
      */
     private boolean isChanged = false;
+    //打开时两个列表的编号顺序
+    private List<String> mMyCodesAtStart, mOtherCodesAtStart;
     //打开时所在频道的编号
     private String mTitleCode;
     private HttpHeaders headers = new HttpHeaders();
@@ -81,6 +84,8 @@
         addByCode(allList, intent.getStringArrayListExtra("mUserCodeList"), mMyList);
         addByCode(allList, intent.getStringArrayListExtra("mOtherCodeList"), mOtherList);
         mTitleCode = intent.getStringExtra("titlePos");
+        mMyCodesAtStart = codesOf(mMyList);
+        mOtherCodesAtStart = codesOf(mOtherList);
         // The Authorization header is built once here and reused by the save request.
         headers.put("Authorization", "Custom " + AuthorizationUtils.getAuthorization(UIUtils.getLoginToken(), UIUtils.getPrivateKeyId(), UIUtils.getPublicKey()));
         refresh();
@@ -212,13 +217,25 @@
     }
 
     /**
+     * Codes of the given list in order, used to tell a real change from moves that were undone.
+     */
+    private List<String> codesOf(List<ChannelBean> list) {
+        List<String> codes = new ArrayList<>();
+        for (ChannelBean bean : list) {
+            codes.add(bean.getCode());
+        }
+        return codes;
+    }
+
+    /**
      * Unchanged: returns flag at once. Changed: saves the channels first; HomeFragment then
      * rebuilds its tabs and lands on code through "selectPos_title".
      */
     private void close(String code, final String flag) {
-        // Unchanged: nothing is saved, selectPos_title is left as it was, and the caller gets the
-        // flag.
-        if (!isChanged) {
+        // Unchanged, or every move undone so both lists match how they opened: nothing is saved,
+        // selectPos_title is left as it was, and the caller gets the flag.
+        if (!isChanged || (codesOf(mMyList).equals(mMyCodesAtStart)
+                && codesOf(mOtherList).equals(mOtherCodesAtStart))) {
             finishWithFlag(flag);
             return;
         }
